The Android handler scheduler ignores every delay it is given. Its workers drop the delay and unit passed to schedule and always send with zero delay. Its direct scheduling only handles the no-delay case. As a result, delayed work on the main thread runs immediately: a timer, a delayed emission or a debounce fires at once. A periodic task fires on every pass of the looper instead of at its interval. Scheduling with a delay should wait roughly that long before the work runs, on both workers and direct scheduling, and cancelling should still work while the work is queued.

Today both scheduling paths throw away timing information. In the worker, schedule(Runnable run, long delay, TimeUnit unit) sets a local delayUnit to TimeUnit.NANOSECONDS and sends the message with delayUnit.toMillis(0L). The javadoc even says the passed delay and unit are ignored. On the direct side, only scheduleDirect(Runnable) is overridden, and it posts with unit.toMillis(0L), which is 0. The three-argument scheduleDirect therefore falls through to the base Scheduler. As far as I know, the base class builds a worker from createWorker and schedules on it. That lands on the worker that drops the delay, so delayed direct work also runs right away.

The effect goes further than "delays are ignored". RxJava's default periodic scheduling is built on repeated delayed schedule calls. With every delay flattened to zero, a periodic task posts itself again immediately after each run. The main looper then keeps running it back to back, which starves other messages. Operators like timer, delay, debounce and interval are effectively broken when they are pointed at this scheduler. The main scheduler built on Looper.getMainLooper() is exactly where those operators usually get pointed.

Handler already supports what is needed. postDelayed and sendMessageDelayed both take a delay in milliseconds. So the fix is to convert the caller's delay and unit into milliseconds and pass that value through, instead of the constant zero.

I want one conversion rule shared by both paths, so I will add a small static helper on HandlerScheduler. It returns Math.max(0L, unit.toMillis(delay)). Clamping negatives to zero makes the "already overdue" case explicit rather than relying on the handler's own handling of negative delays. toMillis truncates, so sub-millisecond remainders are dropped. That matches the handler's resolution; nothing finer can be expressed to it anyway. Making the helper package-private static keeps it usable from the nested worker without widening the public surface.

For direct scheduling, I will override scheduleDirect(Runnable run, long delay, TimeUnit unit) and move the real work there. That work is the null checks, wrapping in HandlerRunnable, and postDelayed with the converted delay. The existing scheduleDirect(Runnable) override stays, still final. It now just delegates with a delay of 0 nanoseconds, so callers that use it get exactly what they get today: a zero-delay post and a HandlerRunnable back. I could instead drop the one-argument override and let the base class delegate. Keeping it is cheaper than checking how every caller resolves the overload, and it keeps the behaviour of the no-delay path obvious. The existing null checks on run and unit move into the three-argument method. They are finally meaningful there, because unit now comes from the caller instead of being a local that is never null.

The alternative the code itself hints at is to keep routing delayed direct work through a worker. I prefer the direct post. It avoids allocating a worker per task, and the returned HandlerRunnable can be cancelled with removeCallbacks exactly as the no-delay case already does.

In the worker, the delayUnit local goes away. The null check moves onto the real unit parameter, and sendMessageDelayed receives the converted delay. Everything else stays as it is: the Message obtained with handlerRunnable as its callback, message.obj set to the worker as a token, and the disposed re-check after sending. The token matters more now. A delayed message sits in the queue for a while, so a dispose() on the worker has a real window in which removeCallbacksAndMessages(this) actually removes pending delayed work. That is exactly what callers of a disposed timer expect.

One behavioural difference a caller could notice: passing a null unit to the worker's schedule used to be silently accepted, because the argument was never read. It now throws NullPointerException("unit == null"). RxJava's own callers never pass null units, so I accept this. It matches the message already used for the direct path.

Another thing worth stating in a comment: Handler delays are measured against uptime, so time spent in deep sleep does not count toward the delay. That is inherent to Handler, and nothing in this class can change it. The header comment currently says work reaches the handler with zero delay. That becomes false and needs rewriting. So does the worker's javadoc saying delay and unit are ignored. The inline comment in scheduleDirect that explains toMillis(0) is 0 also has to change, to describe the delayed run.

Concrete values make the change clear. With worker.schedule(run, 250, TimeUnit.MILLISECONDS), the current code calls sendMessageDelayed(message, 0), and run fires on the next looper pass. With the new lines it calls sendMessageDelayed(message, 250). With scheduleDirect(run, 1500, TimeUnit.MICROSECONDS), the current code goes through the base class and ends up with a zero delay. The new code posts with toMillis(1500 µs) = 1 ms. A call with a delay of -5 seconds gives max(0, -5000) = 0, the same as today's immediate behaviour. A plain scheduleDirect(run) still posts with 0.

Edge cases I have considered: Long.MAX_VALUE delays expressed in nanoseconds convert to a large but finite millisecond count via toMillis. toMillis saturates rather than overflowing, and the handler adds it to uptime. Very large values would overflow inside the handler, but that is no different from calling postDelayed directly, and practical delays are nowhere near it. Disposal of a HandlerRunnable still uses removeCallbacks(this). This works for both posted runnables and messages whose callback is that runnable, so per-task cancellation keeps working for the delayed worker messages too.

A test should pin down several behaviours. Delayed work on a worker does not run before its delay and does run after it. Delayed direct work behaves the same way. Disposing the worker before the delay elapses prevents the run, and so does disposing the returned Disposable. A negative delay behaves like zero. A periodic schedule runs at its interval rather than continuously. With a paused looper under a Robolectric-style shadow, advancing the clock by less than the delay and then past it makes these checks deterministic.

@@ -2,8 +2,10 @@
  * An RxJava Scheduler that runs work on the thread that owns the given Android Handler. Direct
  * tasks and worker tasks are each wrapped in a HandlerRunnable, which catches errors and can
  * remove itself from the handler's queue. Workers also tag their messages with themselves, so one
- * dispose() call cancels all of a worker's pending tasks. Work reaches the handler with zero
- * delay.
+ * dispose() call cancels all of a worker's pending tasks. Requested delays are honoured: work
+ * reaches the handler after the given delay, rounded down to whole milliseconds, with negative
+ * delays treated as zero. Handler delays count uptime, so time spent in deep sleep is not
+ * counted toward them.
  */
 package scheduling;
 
@@ -25,16 +27,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Converts a requested delay into the whole milliseconds a Handler works in. Sub-millisecond
+     * remainders are dropped, and negative delays mean "run as soon as the looper gets to it".
+     */
+    static long toDelayMillis(long delay, TimeUnit unit) {
+        return Math.max(0L, unit.toMillis(delay));
+    }
+
     @Override
     public final Disposable scheduleDirect(Runnable run) {
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+        return scheduleDirect(run, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    @Override
+    public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
         HandlerRunnable handlerRunnable = new HandlerRunnable(handler, run);
-        // toMillis(0) is 0, so the task runs as soon as the handler's looper reaches it, and the
+        // The task runs once the delay has passed and the handler's looper reaches it, and the
         // returned HandlerRunnable lets the caller cancel it while it is still queued.
-        handler.postDelayed(handlerRunnable, unit.toMillis(0L));
+        handler.postDelayed(handlerRunnable, toDelayMillis(delay, unit));
         return handlerRunnable;
     }
 
@@ -57,13 +71,14 @@
         }
 
         /**
-         * The passed delay and unit are ignored; work is always sent with zero delay.
+         * Sends work to the handler after the given delay. The delay is rounded down to whole
+         * milliseconds and negative delays are treated as zero. Until it runs, the work can be
+         * cancelled through the returned Disposable or by disposing this worker.
          */
         @Override
         public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            TimeUnit delayUnit = TimeUnit.NANOSECONDS;
             if (run == null) throw new NullPointerException("run == null");
-            if (delayUnit == null) throw new NullPointerException("unit == null");
+            if (unit == null) throw new NullPointerException("unit == null");
 
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
@@ -76,7 +91,9 @@
             Message message = Message.obtain(handler, handlerRunnable);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-            handler.sendMessageDelayed(message, delayUnit.toMillis(0L));
+            // While the message waits out its delay it stays in the queue tagged with this
+            // worker, so dispose() can still remove it.
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
